Color schemes built from a brand palette still carry Material3's stock colors in some roles. The background, secondary container and tertiary roles, their matching content colors and the surface tint keep the library defaults for light or dark mode. A component that reads one of them therefore shows the stock purple family beside the brand's colors. Those roles should show colors from the brand's own palette in both modes, with text and icons still readable on them. Roles that the palette already defines, the Nova-only roles and the brand with its own light builder must stay as they are.

`paletteColorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and copies the palette's tokens over it. The comment above that copy states the consequence openly: every Material role that is not copied, such as `tertiary`, `secondaryContainer` and `background`, keeps Material3's default for the mode. Those defaults are not neutral placeholders. They belong to the library's stock purple scheme, so a scheme that is meant to represent one brand ends up as a mixture of two designs.

Going through the roles of `ColorScheme`, I find nine that the copy leaves alone. They are `secondaryContainer` and `onSecondaryContainer`, the four tertiary roles, `background` and `onBackground`, and `surfaceTint`. The last one is the easiest to miss, because the comment does not mention it. `lightColorScheme()` defaults `surfaceTint` to its `primary` parameter, which suggests that the tint follows the brand. But that default is evaluated when the base scheme is built, before the palette's `primary` replaces the stock one. `copy` then carries the old tint over unchanged.

An example makes this concrete. Take a light palette whose `Primary` is `Color(0xFF00AA00)`. Today the resulting scheme has `primary` equal to that green, while `surfaceTint` still equals `lightColorScheme().primary`, which is the stock purple. A Material surface with tonal elevation blends that tint into its color, so it takes on a purple cast in a green theme. With the tint derived from the finished scheme, `surfaceTint` is `Color(0xFF00AA00)` as well.

The background shows the same fault in dark mode. With a dark palette whose `Surface` is `Color.Black`, `surface` is black, but `background` is still `darkColorScheme().background`. A screen that paints its root with `background` and its panels with `surface` then shows two unrelated dark tones. After the change `background` is `Color.Black` too, and `onBackground` equals the palette's `OnSurface`.

The palette interface probably has no tokens for the nine roles, since the function's KDoc promises that every role the palette defines is taken from it. One solution would be to add such tokens and fill them in for each palette. That needs a design decision for every brand and mode, and it touches every palette object. The roles can already be expressed through colors the palette does supply, so I prefer to derive them here. A brand that later wants its own tertiary color can still get a token for it.

I also consider passing the tokens straight to the two builders instead of calling `copy`. That would correct `surfaceTint`, because its default would then see the brand's `primary`. But the long argument list would have to appear once per mode, and the other eight roles would still fall back to stock values. A small private extension on `ColorScheme`, applied after the copy, covers all nine roles in one place. It reads only the receiver, so it cannot mix in colors from another palette or mode.

For each derived role the main question is readability. I never take a container color without the content color that belongs to it. `secondaryContainer` and `tertiaryContainer` use `primaryContainer`, and their content roles use `onPrimaryContainer`. `tertiary` uses `secondary`, with `onSecondary` for its content. Each pair therefore has exactly the contrast that the palette already has for the pair it repeats. `tonalButtonContainer` would be a tempting source for `secondaryContainer`, but I would have to choose its content color myself, and that contrast would be a guess.

The derivation has to run after the copy, because it must see the palette's `primary`, `secondary` and `surface` and not those of the base scheme. That order has a drawback. If someone later adds a tertiary token to the copy and leaves the derived value in place, the derived value overwrites the token without any warning. I want the comment at the copy to say this, since that is where such a token would be added. The old sentence about uncopied roles keeping Material3's defaults becomes wrong and has to go, and the file header should mention the extra step.

Some limits remain. Material3 versions that also have the fixed accent roles would still supply those from the base scheme, and I do not set them because their availability depends on the library version in use. The light scheme that has its own builder does not pass through `paletteColorScheme`, so this change does not reach it. Whether that builder leaves the same gaps still has to be checked separately.

The visible effect is intentional, but it is not small. Any component that reads one of the nine roles in a palette-built scheme changes color. Selected chips and the indicator of a navigation bar are typical users of `secondaryContainer`, and they would move from a stock tone to the brand's primary container. Screenshot baselines for those brands probably need to be recorded again. The roles copied from the tokens keep their values, and so do the arguments passed to `NovaColorScheme` beside `scheme`.

A test should build the scheme for a palette brand in both modes and compare each of the nine roles with the palette token it is derived from. It should check `surfaceTint` explicitly against `Primary`, because a comparison of `primary` alone passes today despite the fault. It should also confirm that a few copied roles, such as `surfaceContainerLowest`, still equal their tokens, so that the derivation cannot start overwriting what the palette defines.

@@ -1,14 +1,16 @@
 /*
  * Builds the NovaColorScheme for a brand in light or dark mode. Light Gmx goes through
  * gmxLightColorScheme. Every other case maps to that brand's palette object, and
- * paletteColorScheme copies the palette's tokens over Material3's default light or dark scheme and
- * then adds the Nova-only roles. Nothing is cached here; NovaTheme remembers the result for each
- * brand and mode pair.
+ * paletteColorScheme copies the palette's tokens over Material3's default light or dark scheme,
+ * derives the Material roles that no palette defines from the copied ones, and then adds the
+ * Nova-only roles. Nothing is cached here; NovaTheme remembers the result for each brand and mode
+ * pair.
  */
 @file:Suppress("LongMethod")
 
 package com.meltarix.portal.android.designsystem.theme.color
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import com.meltarix.portal.android.designsystem.theme.NovaBrand
@@ -39,12 +41,18 @@
 
 /**
  * Like [gmxLightColorScheme], from [tokens]: the scheme's own defaults for [isDarkTheme], with every
- * role that the palette defines taken from it.
+ * role that the palette defines taken from it. The accent, background and tint roles that the
+ * palette does not define are derived from the ones it does, see [withBrandFallbacks], so they match
+ * the brand as well.
  */
 private fun paletteColorScheme(tokens: NovaPaletteTokens, isDarkTheme: Boolean): NovaColorScheme {
-    // The base scheme supplies every Material role that is not copied, such as tertiary,
-    // secondaryContainer and background, so those keep Material3's defaults for the mode. A new
-    // palette token affects the Material scheme only once it is added to this copy.
+    // The copy takes every Material role that the palette defines. Roles that it does not define,
+    // such as tertiary, secondaryContainer and background, are derived from the copied ones
+    // afterwards, because the base scheme would supply Material3's stock colors for them.
+    //
+    // A new palette token affects the Material scheme only once it is added to this copy. If
+    // withBrandFallbacks sets the same role, remove it there, or the derived color overwrites the
+    // token.
     val scheme = (if (isDarkTheme) darkColorScheme() else lightColorScheme()).copy(
         primary = tokens.Primary,
         onPrimary = tokens.OnPrimary,
@@ -73,7 +81,7 @@
         surfaceContainerHighest = tokens.SurfaceContainerHighest,
         surfaceContainerLow = tokens.SurfaceContainerLow,
         surfaceContainerLowest = tokens.SurfaceContainerLowest,
-    )
+    ).withBrandFallbacks()
 
     // Roles that Material3 has no slot for go into NovaColorScheme beside the Material scheme:
     // avatar, premium, warning, success, tonal button and shadow. Both halves come from the same
@@ -104,3 +112,28 @@
     )
 }
 
+/**
+ * Sets the Material roles that no palette defines from roles that the palette does define, so that
+ * no stock color of Material3 shows up beside the brand's colors. The receiver has to carry the
+ * palette's colors already.
+ *
+ * A container or accent role is always taken together with its content role. Text and icons on it
+ * therefore keep the contrast that the palette sets for that pair.
+ */
+private fun ColorScheme.withBrandFallbacks(): ColorScheme = copy(
+    // Material3 blends this role into elevated surfaces. The scheme builders default it to their
+    // primary, but a later copy with another primary leaves the old tint in place.
+    surfaceTint = primary,
+    // Material3 uses this pair for selected or tonal elements, such as the navigation indicator.
+    secondaryContainer = primaryContainer,
+    onSecondaryContainer = onPrimaryContainer,
+    // The palettes define two accents, so the third repeats the second.
+    tertiary = secondary,
+    onTertiary = onSecondary,
+    tertiaryContainer = primaryContainer,
+    onTertiaryContainer = onPrimaryContainer,
+    // Screens painted with background have to match the surfaces that lie on them.
+    background = surface,
+    onBackground = onSurface,
+)
+
